The sign-up screen reports "Get Started" analytics for the email sign-up and login buttons, but not for the Facebook button. A user who backs out of the Facebook dialog also leaves no trace. Both should be tracked so the Facebook route can be compared with the others.

Today the email sign-up and login click handlers both record a "Get Started" event through Segment's Analytics, with an "action" property of "Signup" or "Login". The Facebook button's handler only calls LoginManager.logInWithReadPermissions, so taps on it never reach that event. The callback's onCancel is an empty method, so a user who opens the Facebook dialog and dismisses it disappears from the data. Only onError records anything, and that is a debug event carrying the exception message. The result is that the funnel of three routes shows just two.

The natural fix follows the pattern the other two buttons already use. The Facebook click handler records "Get Started" with action "Facebook Signup" before it starts the login. That keeps all three routes under one event name, distinguished by the same property. For cancellations I want a separate event, "Facebook Signup Cancelled", with the same action value. Reusing "Get Started" there would inflate the count of starts. I considered hooking the cancel case into onError's debug event, but a cancel is not an error, and mixing the two would muddy that debug signal.

Both events also carry a boolean "hasReferralCode" taken from referralCode != null. The Facebook route is the one where the referral code only travels later, through FacebookGraphCallback, so it is useful to see whether referred users drop out more often. Sending a boolean rather than the code itself keeps the property simple. This is an additive analytics change: nothing about the login flow, the progress dialog or the intents changes. The existing events keep their names and properties.

Take a fragment opened with a "referralCode" argument. Today a tap on the Facebook button followed by cancelling the dialog produces no events at all. With the change, the tap yields "Get Started" {action: "Facebook Signup", hasReferralCode: true} and the cancel yields "Facebook Signup Cancelled" with the same properties. With no arguments, both carry hasReferralCode false. A test should check that the click always fires before the login request, and that onSuccess and onError fire no cancel event.

@@ -72,6 +72,12 @@
         signinWithFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Analytics tracker = Analytics.with(getActivity());
+                Properties params = new Properties();
+                params.put("action", "Facebook Signup");
+                params.put("hasReferralCode", referralCode != null);
+                tracker.track("Get Started", params, null);
+
                 LoginManager.getInstance().logInWithReadPermissions(
                         getActivity(), Arrays.asList(LoginPermissions.PERMISSIONS));
             }
@@ -97,6 +103,13 @@
 
                     @Override
                     public void onCancel() {
+                        // The user backed out of the Facebook dialog; record it so the Facebook
+                        // route's drop-off can be compared with its "Get Started" taps.
+                        Analytics tracker = Analytics.with(getActivity());
+                        Properties params = new Properties();
+                        params.put("action", "Facebook Signup");
+                        params.put("hasReferralCode", referralCode != null);
+                        tracker.track("Facebook Signup Cancelled", params, null);
                     }
 
                     @Override
